The settings class repeats itself in several places. The submit URL and the range-request URL each spell out the same development, then production-or-test choice, and every URL key string is typed out in full. The analyzing-state colour is split into tokens three times, once per component. Loading and adding a parameter resource each do their own classpath lookup. The class should read the same keys, pick the same URLs and give the same colours, messages and exceptions as today, with each rule written once, so that a change to the environment order or key naming happens in one place.

Today getUrlSubmit and getUrlObterGama are the same method written twice. Each checks isDevelopmentEnvironment and returns the development getter if it is true. Otherwise it asks TaxclientParameters.isProduction() and returns the prod or the test getter. The six per-environment getters each hold a full literal key, "url.submit.prod", "url.obter.gama.test" and so on. Only the base part and the suffix vary, and the suffixes are the same three for both families. The comment that explains that development wins over production sits only above the submit version. A reader of getUrlObterGama has to notice for themselves that it follows the same rule.

I want the environment rule in one private method that takes a base key, "url.submit" or "url.obter.gama", and reads the base key plus the suffix for the running environment. The base keys and the three suffixes become private constants. The public per-environment getters keep their names and signatures, because other code may call them. They build their key from the same constants, so the public getters and the selector always agree on what a key looks like. The keys produced are character for character the ones read today, so no properties file has to change. That matters, because those keys are what the shipped configuration holds.

The code also suggests another way to do it. The selector could take the three getter results as arguments, or keep calling getUrlSubmitProd and friends by name. The first reads all three settings on every call just to throw two away. The second keeps a copy of the branching in each public method, which is the duplication I am trying to remove. Reading by composed key is simpler. One thing does change: getUrlSubmit and getUrlObterGama no longer go through the overridable public getters. A subclass that overrides getUrlSubmitProd would not see that override used by getUrlSubmit any more. Nothing in the program probably subclasses this parameters class, since the one static instance is always built by load with new SIREParameters. Still, it is worth a quick search before I finish.

Two examples. With development.environment set to "true", getUrlSubmit today returns getUrlSubmitDevelopment(), which is getString("url.submit.development"). Afterwards it returns getString("url.submit" + ".development"), the same key, whatever isProduction() says. With development.environment absent and production on, getUrlObterGama today returns getString("url.obter.gama.prod"). Afterwards the selector builds "url.obter.gama" + ".prod", the same key again. The development-overrides-production comment moves onto the selector, where it now covers both URLs.

The colour code has a different kind of repetition. getColor first checks getValue(_key) for null. Then it calls getIndexedInt three times. Each call checks getValue again, builds a new StringTokenizer over getString(_key), and walks the tokens from the start, counting _idx down. For a value such as "200,100,50" that means four null checks and three passes over the value to pull out three numbers. The default passed into each getIndexedInt call can never be used, because getColor has already returned _default when the key is missing.

I want to split the value once into a list of tokens, then read components 0, 1 and 2 from that list. I keep StringTokenizer for the split rather than String.split. StringTokenizer skips empty pieces, so "200,,100,50" gives three tokens today, and split would give four, one of them empty, which would then fail in parseInt. Keeping the tokenizer keeps that input working exactly as now. getIndexedInt stays private and loses its default argument, since that branch is dead. It takes the token list instead of the key's value. The key is still passed in, but only for the error message.

The awkward part is the out-of-range message. Today, when the value has too few tokens, the loop ends with _idx already counted down, so the message shows the original index minus the number of tokens, not the index that was asked for. For "10,20" the blue component asks for index 2, _idx drops to 0 after two tokens, and the exception reads "Invalid index (0) for string: analyzing.state.color". For "10" the green component asks for index 1, and the message also shows 0. I do not want to fix that number as a side effect of a refactor, because the exception text is observable. The new lines compute _idx - _tokens.size() explicitly, which gives 0 for both of those inputs and 1 for "10" at index 2, just as the countdown did. The comment there has to change, since there is no longer a countdown to describe.

Order of failure matters as well. Today red is parsed before green is even looked at, and each call parses only the token at its own index, never the ones it skips. So "x,1,2" throws NumberFormatException from red, and "1,x" throws NumberFormatException from green before blue's missing-index error can occur. In the new lines the three getIndexedInt calls are still argument expressions of the Color constructor, evaluated left to right, and each parses only its own token. Both cases fail the same way. A value that is present but empty, "", gives no tokens, so red fails with "Invalid index (0) ..." in both versions.

The colour change needs java.util.ArrayList for the token list. java.util.List is already imported for getNIFSessaoFromDeclaracaoModel, so only the one new import goes in.

The third repetition is smaller. load and add both call SIREParameters.class.getResourceAsStream on the parameter file name. The comment about relative resolution and the null result for a missing resource sits only in load, although add does the same lookup. I want one private static method that does the lookup and carries that comment, with both load and add calling it. load then shrinks to building the instance from that stream. add keeps its own comment that it reads into the existing instance rather than replacing it. Neither method's behaviour changes: a missing resource still hands null to read, as before.

The getters outside these areas stay as they are. I considered folding the getBoolean oddity into this too: it checks key for null rather than the value, and wraps Boolean.valueOf in a catch that can never fire. But that has nothing to do with the repeated rules here, and its only caller passes false as the default, so it gives the right answer. It can wait for its own change.

Everything under uses keeps working unchanged. SIRECommonParametersLoader still calls load("SIRE.properties"). SIREExceptionHandler and the about action still read getAppVersion. ReciboContentor still gets getATChangeDate through the static instance. The submit and range-request actions only use public constants, which I do not touch. No public name is removed or renamed. The new constants and the three helper methods are private.

Tests should pin down what the refactor must keep. For each combination of development.environment and the production flag, getUrlSubmit and getUrlObterGama should return the value of the matching "url.submit.*" or "url.obter.gama.*" key. Each public per-environment getter should return its literal key's value. On the colour side, a missing key should give Color(250, 255, 150). "200,100,50" and "200,,100,50" should both give Color(200, 100, 50). "10,20" should throw a RuntimeException whose message is exactly "Invalid index (0) for string: analyzing.state.color". "1,x" should throw NumberFormatException.

@@ -10,6 +10,7 @@
 
 import java.awt.Color;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -67,10 +68,16 @@
     }
     
     public static void load(String _parameterFile) {
-        // Class.getResourceAsStream resolves a name without a leading "/" relative to this class's
-        // package, and returns null when the resource is not found.
-        InputStream paramInput = SIREParameters.class.getResourceAsStream(_parameterFile);
-        instance = new SIREParameters(paramInput);
+        instance = new SIREParameters(openResource(_parameterFile));
+    }
+    
+    /**
+     * Class.getResourceAsStream resolves a name without a leading "/" relative to this class's
+     * package, and returns null when the resource is not found. Both load and add read their
+     * resources through here.
+     */
+    private static InputStream openResource(String _parameterFile) {
+        return SIREParameters.class.getResourceAsStream(_parameterFile);
     }
     
     public SIREParameters(InputStream _paramInput) {
@@ -97,46 +104,59 @@
         return APP_NAME;
     }
     
+    /**
+     * Base keys of the environment-dependent URLs. The setting read is the base key followed by
+     * ".development", ".prod" or ".test".
+     */
+    private static final String URL_SUBMIT_KEY     = "url.submit";
+    private static final String URL_OBTER_GAMA_KEY = "url.obter.gama";
+    private static final String DEVELOPMENT_SUFFIX = ".development";
+    private static final String PROD_SUFFIX        = ".prod";
+    private static final String TEST_SUFFIX        = ".test";
+    
     public String getUrlSubmit() {
-        // Development overrides the production flag: when development.environment is true, the
-        // development URL is returned even in production.
+        return getEnvironmentUrl(URL_SUBMIT_KEY);
+    }
+    
+    public String getUrlSubmitProd() {
+        return getString(URL_SUBMIT_KEY + PROD_SUFFIX);
+    }
+    
+    public String getUrlSubmitTest() {
+        return getString(URL_SUBMIT_KEY + TEST_SUFFIX);
+    }
+    
+    public String getUrlSubmitDevelopment() {
+        return getString(URL_SUBMIT_KEY + DEVELOPMENT_SUFFIX);
+    }
+    
+    public String getUrlObterGama() {
+        return getEnvironmentUrl(URL_OBTER_GAMA_KEY);
+    }
+    
+    public String getUrlObterGamaProd() {
+        return getString(URL_OBTER_GAMA_KEY + PROD_SUFFIX);
+    }
+    
+    public String getUrlObterGamaTest() {
+        return getString(URL_OBTER_GAMA_KEY + TEST_SUFFIX);
+    }
+    
+    public String getUrlObterGamaDevelopment() {
+        return getString(URL_OBTER_GAMA_KEY + DEVELOPMENT_SUFFIX);
+    }
+    
+    /**
+     * Development overrides the production flag: when development.environment is true, the
+     * development URL is returned even in production. Otherwise the production or test URL is
+     * chosen by TaxclientParameters.isProduction().
+     */
+    private String getEnvironmentUrl(String _baseKey) {
         if (isDevelopmentEnvironment()) {
-            return getUrlSubmitDevelopment();
-        }
-        
-        return TaxclientParameters.isProduction() ? getUrlSubmitProd() : getUrlSubmitTest();
-    }
-    
-    public String getUrlSubmitProd() {
-        return getString("url.submit.prod");
-    }
-    
-    public String getUrlSubmitTest() {
-        return getString("url.submit.test");
-    }
-    
-    public String getUrlSubmitDevelopment() {
-        return getString("url.submit.development");
-    }
-    
-    public String getUrlObterGama() {
-        if (isDevelopmentEnvironment()) {
-            return getUrlObterGamaDevelopment();
-        }
-        
-        return TaxclientParameters.isProduction() ? getUrlObterGamaProd() : getUrlObterGamaTest();
-    }
-    
-    public String getUrlObterGamaProd() {
-        return getString("url.obter.gama.prod");
-    }
-    
-    public String getUrlObterGamaTest() {
-        return getString("url.obter.gama.test");
-    }
-    
-    public String getUrlObterGamaDevelopment() {
-        return getString("url.obter.gama.development");
+            return getString(_baseKey + DEVELOPMENT_SUFFIX);
+        }
+        
+        return getString(_baseKey + (TaxclientParameters.isProduction() ? PROD_SUFFIX : TEST_SUFFIX));
     }
     
     
@@ -151,49 +171,52 @@
     }
     
     /**
-     * A value such as "200,100,50" becomes Color(200, 100, 50); getIndexedInt is called three
-     * times, once per component.
+     * A value such as "200,100,50" becomes Color(200, 100, 50). The value is split into tokens
+     * once and each component is read from that single list.
      */
     private Color getColor(String _key, Color _default) {
         if (getValue(_key) == null) {
             return _default;
         }
         
+        List<String> tokens = getTokens(_key);
         return new Color(
-                getIndexedInt(_key, 0, _default.getRed()), 
-                getIndexedInt(_key, 1, _default.getGreen()), 
-                getIndexedInt(_key, 2, _default.getBlue()));
-    }
-    
-    /**
-     * Walks the tokens, counting _idx down until it reaches zero. For "10,20,30" with _idx 2, it
-     * skips 10 and 20 and returns 30. A non-numeric token makes parseInt throw
-     * NumberFormatException.
-     */
-    private int getIndexedInt(String _key, int _idx, int _default) {
-        if (getValue(_key) == null) {
-            return _default;
-        }
-        
+                getIndexedInt(_key, tokens, 0), 
+                getIndexedInt(_key, tokens, 1), 
+                getIndexedInt(_key, tokens, 2));
+    }
+    
+    /**
+     * Splits the value of _key on commas. StringTokenizer skips empty pieces, so "10,,20" gives
+     * the two tokens 10 and 20.
+     */
+    private List<String> getTokens(String _key) {
+        List<String> tokens = new ArrayList<String>();
         StringTokenizer stringTokenizer = new StringTokenizer(getString(_key), ",");
         while (stringTokenizer.hasMoreTokens()) {
-            String token = stringTokenizer.nextToken();
-            if (_idx == 0) {
-                return Integer.parseInt(token);
-            }
-            
-            _idx--;
-        }
-        
-        // Reached when the list has fewer tokens than needed, for example "10,20" with _idx 2; by
-        // then _idx has been counted down, so the message shows 0 rather than the index that was
-        // asked for.
-        throw new RuntimeException("Invalid index (" + _idx + ") for string: " + _key);
+            tokens.add(stringTokenizer.nextToken());
+        }
+        return tokens;
+    }
+    
+    /**
+     * Returns the token at _idx as an int. For "10,20,30" with _idx 2 it returns 30. Only that
+     * token is parsed; a non-numeric one makes parseInt throw NumberFormatException.
+     */
+    private int getIndexedInt(String _key, List<String> _tokens, int _idx) {
+        if (_idx < _tokens.size()) {
+            return Integer.parseInt(_tokens.get(_idx));
+        }
+        
+        // Reached when the list has fewer tokens than needed, for example "10,20" with _idx 2. The
+        // message shows how far past the last token the index lies (0 in that example), not the
+        // index that was asked for.
+        throw new RuntimeException("Invalid index (" + (_idx - _tokens.size()) + ") for string: " + _key);
     }
     
     public void add(String _parameterFile) {
         // Reads another resource into this same instance rather than creating a new one.
-        read(SIREParameters.class.getResourceAsStream(_parameterFile));
+        read(openResource(_parameterFile));
     }
     
     public boolean isAutomaticPasswordFillingEnabled() {
